The control layout screen lets players drag the two controls anywhere, but there is no way back to the starting layout. Defaults are used only when the stored values are zero or negative, and dragging never produces those. A player who ends up with a cramped or awkward layout has to place the controls back by eye. Double-tapping an empty part of the screen should put both controls back where a fresh install places them. Nothing should be stored until the player presses done, as happens today. A single tap and dragging should behave exactly as now.

Today the default layout lives only inside loadSavedPositions. Each of the four coordinates is read from the first cursor row, and when the value is not greater than zero it falls back. The fallbacks are: firstX 0, firstY screenTotalHeight minus setControlRegion.c(), secondX screenTotalWidth minus setControlRegion.b(), and secondY the same as firstY. Those fallbacks are computed once, while the sprites are built, and after that the layout only changes through the mouse joint. saveAndFinish writes back whatever the bodies' world centers convert to. Once a player has moved a control, the defaults cannot be reached again from the screen.

The scene-level handler already switches on the event action. It handles ACTION_MOVE and ACTION_UP and lets every other action fall out of the switch to return false, so an ACTION_DOWN on the scene does nothing now. Touches on a control or on the done sprite go to the area handler, which returns true for them. So a down event that reaches the scene handler is most probably a touch on empty space. That is the natural place for a double-tap gesture. I prefer it to a third sprite because the atlas holds only two images and there is no art for a reset button. It also leaves the centered done button as the only thing drawn in the middle.

To have one source of truth, I pull the four default values into small methods: defaultFirstX, defaultFirstY, defaultSecondX and defaultSecondY. They use 800f and 480f directly, and the screenTotalWidth and screenTotalHeight locals go away. loadSavedPositions calls these methods in its else branches, and the reset calls the same ones, so the two paths cannot drift apart. The comment about the fallbacks gets rewritten to name those methods instead of spelling out the formulas twice.

The reset itself has to move physics bodies, not sprites, because the connectors registered in createVehicles copy body positions onto the sprites. saveAndFinish converts a world center to a scene coordinate with (center minus 2.067496) times 32. moveControl applies the inverse: a scene coordinate divided by 32, plus 2.067496. It obtains a pooled Vector2, calls setTransform, and hands the vector back, the same way the ACTION_MOVE case obtains and returns its target. It also zeroes linear and angular velocity. Without that, a body that was still sliding after a release would keep drifting away from its default spot in zero gravity.

One assumption: setTransform places the body origin, while saveAndFinish reads getWorldCenter. For a box fixture centered on the body, the two coincide, which is probably how these bodies are made. If that holds, a reset followed by done stores exactly the default scene coordinates.

Take the first control as an example. Its default scene x is 0, so moveControl puts the body at world x 0 / 32 + 2.067496 = 2.067496. If the player then presses done, saveAndFinish computes (2.067496 − 2.067496) × 32 = 0 and stores 0. On the next load that 0 is not greater than zero and falls back to defaultFirstX, which also returns 0. So the round trip is consistent. Compare a control left with its center at world x 10: today that stores (10 − 2.067496) × 32 ≈ 253.84, and that is where it reappears. After a double tap and done, it stores the default instead.

For detecting the double tap I keep a lastBackgroundTap timestamp taken from System.currentTimeMillis(), with 0 meaning no tap is pending, plus a doubleTapTimeout of 300 milliseconds. The first down on empty space records the time and still returns false, so a single tap reaches the rest of the engine exactly as before. A second down within the timeout clears the timestamp, resets the layout and returns true. Clearing the timestamp means a third quick tap starts a new pair instead of firing again.

There are a few edge cases. If a mouse joint exists when a down arrives, for example a second finger during a drag, I leave both the timestamp and the layout alone. Otherwise the reset would teleport a body that is still tied to the touch point. Two taps spaced more than 300 ms apart simply move the pending timestamp forward. A tap on empty space followed quickly by a tap on a control most probably never reaches the scene handler, so it cannot trigger a reset. The old timestamp just expires.

I am deliberately not storing the reset positions right away. The screen's contract is that the layout is saved only through done. A player who double-taps by accident can still leave without pressing done and keep the stored layout. The reset still writes the defaults into firstX, firstY, secondX and secondY, so the field comment has to mention it as a third writer alongside loadSavedPositions and saveAndFinish. The header comment describing the screen gets one more sentence for the gesture.

The default first control sits at x 0, overlapping the 2-pixel left wall. That is what a fresh load does today. I keep it because the reset must match loadSavedPositions exactly; changing where the defaults land is a separate question.

Threading matters for setTransform. Box2D must not be changed while it steps. Scene touch callbacks are, as far as I understand this engine, delivered on the update thread, the same one where the existing handlers already create and destroy joints. Doing the reset inside the scene handler therefore keeps it on the thread that owns the world. A key handler would run on the UI thread and would need extra synchronization.

A test should check four things. Two downs on empty space 100 ms apart put both body centers at the default scene coordinates divided by 32 plus 2.067496, with zero velocity. Two downs 500 ms apart leave the bodies where they were. A down while a joint exists changes nothing. Finally, reset followed by done stores values equal to the four default methods, which loadSavedPositions then reads back unchanged, or as its fallback when the stored value is zero.

@@ -5,7 +5,8 @@
  * sprite. Touching a control attaches a mouse joint from a shared anchor body, ACTION_MOVE
  * retargets it, and ACTION_UP or the area handler's g() branch destroys it, the latter also
  * stopping both bodies. Touching done converts both centers back to scene coordinates, stores them
- * and finishes.
+ * and finishes. Double-tapping empty space puts both controls back at their default positions
+ * without storing them.
  */
 package com.altara.traktordigger;
 
@@ -43,12 +44,20 @@
 	
 	/**
 	 * Scene coordinates of the two controls, filled by loadSavedPositions before the sprites are
-	 * built and overwritten by saveAndFinish before being stored.
+	 * built, set to the defaults by resetToDefaults and overwritten by saveAndFinish before being
+	 * stored.
 	 */
 	private float firstX;
 	private float firstY;
 	private float secondX;
 	private float secondY;
+	
+	/**
+	 * Time of the last ACTION_DOWN on empty scene space, or 0 when none is pending; a second one
+	 * within doubleTapTimeout milliseconds puts both controls back at their defaults.
+	 */
+	private long lastBackgroundTap = 0;
+	private static final long doubleTapTimeout = 300;
 	
 	//============================
 	// Graphic constants
@@ -102,9 +111,22 @@
 	public boolean a(b_2 pScene, org.andengine.input.a.a_2 pEvent) {
 		if(this.physicsWorld != null) {
 			// Scene coordinates are divided by 32 to reach world coordinates, the inverse of the
-			// factor saveAndFinish multiplies by; both cases consume the event even when no joint
-			// exists.
+			// factor saveAndFinish multiplies by; the move and up cases consume the event even
+			// when no joint exists.
 			switch(pEvent.e()) {
+			case MotionEvent.ACTION_DOWN:
+				// A second tap on empty space within doubleTapTimeout puts both controls back at
+				// their default positions; taps are ignored while a control is being dragged.
+				if(this.mouseJoint == null) {
+					final long now = System.currentTimeMillis();
+					if(this.lastBackgroundTap != 0 && now - this.lastBackgroundTap <= doubleTapTimeout) {
+						this.lastBackgroundTap = 0;
+						resetToDefaults();
+						return true;
+					}
+					this.lastBackgroundTap = now;
+				}
+				return false;
 			case MotionEvent.ACTION_MOVE:
 				if(this.mouseJoint != null) {
 					final Vector2 target = org.andengine.d.a.a.a.a.a(pEvent.b() / 32f, pEvent.c() / 32f);
@@ -262,10 +284,49 @@
 		this.finish();
 	}
 	
+	//====================================================
+	// Default positions
+	//====================================================
+	// The first control sits at the bottom-left corner and the second at the bottom-right
+	// corner of the 800 by 480 scene.
+	private float defaultFirstX() {
+		return 0;
+	}
+	
+	private float defaultFirstY() {
+		return 480f - this.setControlRegion.c();
+	}
+	
+	private float defaultSecondX() {
+		return 800f - this.setControlRegion.b();
+	}
+	
+	private float defaultSecondY() {
+		return 480f - this.setControlRegion.c();
+	}
+	
+	private void resetToDefaults() {
+		this.firstX = defaultFirstX();
+		this.firstY = defaultFirstY();
+		this.secondX = defaultSecondX();
+		this.secondY = defaultSecondY();
+		
+		moveControl(this.firstBody, this.firstX, this.firstY);
+		moveControl(this.secondBody, this.secondX, this.secondY);
+	}
+	
+	private void moveControl(final Body body, final float sceneX, final float sceneY) {
+		// Inverse of the conversion in saveAndFinish: scene coordinates are divided by 32 and
+		// shifted by 2.067496 to give the world center.
+		final Vector2 center = org.andengine.d.a.a.a.a.a(sceneX / 32f + 2.067496f, sceneY / 32f + 2.067496f);
+		body.setTransform(center, 0);
+		org.andengine.d.a.a.a.a.a(center);
+		
+		body.setLinearVelocity(0,0);
+		body.setAngularVelocity(0);
+	}
+	
 	private void loadSavedPositions() {
-		float screenTotalWidth = 800f;
-		float screenTotalHeight = 480f;
-		
 		this.positionStore = new TraktorDatabaseHelper(this);
 		
 		Cursor positionCursor = this.positionStore.queryControls();
@@ -280,17 +341,16 @@
 		if(positionCursor.getFloat(1)>0){
 			this.firstX = positionCursor.getFloat(1);
 		}else{
-			// A stored 0 or negative value falls back to defaults: the first control at x 0 and
-			// 480 minus setControlRegion.c() down, the second at 800 minus setControlRegion.b()
-			// across at the same height.
-			this.firstX = 0;
+			// A stored 0 or negative value falls back to the defaults from defaultFirstX and its
+			// siblings, the same values resetToDefaults uses.
+			this.firstX = defaultFirstX();
 		}
 		 
 		//Y
 		if(positionCursor.getFloat(2)>0){
 			this.firstY = positionCursor.getFloat(2);
 		}else{
-			this.firstY = screenTotalHeight - this.setControlRegion.c();
+			this.firstY = defaultFirstY();
 		}
 		
 		//==========
@@ -300,14 +360,14 @@
 		if(positionCursor.getFloat(3)>0){
 			this.secondX = positionCursor.getFloat(3);
 		}else{
-			this.secondX = screenTotalWidth - this.setControlRegion.b();
+			this.secondX = defaultSecondX();
 		}
 		
 		//Y
 		if(positionCursor.getFloat(4)>0){
 			this.secondY = positionCursor.getFloat(4);
 		}else{
-			this.secondY = screenTotalHeight - this.setControlRegion.c();
+			this.secondY = defaultSecondY();
 		}
 
 
